The example only ever reports the up face. Every line prints the up-facing count and the biggest up-facing quad, so half of what the models are built from never shows up. The shared bottom quad is never reported. The plant's two quads face north and east, and the plant can only ever print "0 quads facing up" and "none". Each example should be able to name the faces worth reporting and get a count and a biggest quad for each, in the order named. Lines that ask for nothing more must print exactly as they do today, so existing expectations still hold.

Today show makes two getQuads calls for one hard-coded direction and joins them. One call is for UP, to get face-bound quads, and one is for null, to get loose quads. It keeps only the quads whose stored facing, comp_3723(), is UP. It then asks getBiggestQuad for UP and prints one line. The word "up" is written into both the variable name and the message text. As a result the example can never show how FabricBlockModelUtils behaves for any other face, even though main builds quads for DOWN, NORTH and EAST.

That is a real gap for an example whose purpose is to show the utility being asked about a model. The bottom quad is built with care and shared by two models, and its comment explains that it is never counted as facing up. Nothing ever shows where it is counted. The plant is worse. Its comment openly says it prints 0 up-facing quads and no biggest quad, so its line carries almost no information about its own geometry.

I will let each call to show name the faces to report, as trailing varargs of class_2350. For each face, the line gains the same two pieces it has today for UP: the count of quads whose stored facing is that face, and the biggest quad getBiggestQuad returns for that face. The pieces follow the order the faces were given. I keep the per-face logic identical to today's UP logic, with the face substituted. That is the point. The counting rule stays the one the file's comments already describe, so nothing about what "facing" means changes.

I considered always reporting a fixed set of directions. The static import covers all of them, and a loop over every face would be shorter at the call sites. I prefer to let main choose. A fixed set would make every line long, and it would report faces like NORTH for the full block, which has no such quad and would only add noise. Choosing per call also lets each example say what it is meant to show.

Compatibility of output matters because the tests check these lines. If no faces are given, show falls back to UP alone. For a single UP face the text is built from the same pieces in the same order: name, ": layers ", the render layers, ", ", the count, " quads facing up, biggest up-facing quad: ", then "none" or "size " plus getQuadSize. So a one-face line is character for character what today's concatenation prints. I switch to a StringBuilder because the line now has a variable number of segments. StringBuilder's append of an object, a long or a string gives the same text as string concatenation, so the layers and the size print as before.

The message needs a word for each face. I don't want to depend on how class_2350 prints itself, so I add a small label helper. It maps UP, DOWN, NORTH and EAST, the four constants the file already uses, to "up", "down", "north" and "east". Any other direction falls back to String.valueOf. The up case yields exactly the "up" the message has now.

In main the full block and the slab each report UP and DOWN. The plant reports UP, NORTH and EAST. Air passes no faces, so it uses the default and prints its old line. For the full block, the UP piece stays as it is: one quad, and by the XZ-area rule in show's comment a biggest quad of size 1.0. The new DOWN piece counts the bottom quad from getQuads(DOWN), since it is tied to DOWN. The null query adds nothing, because the full block has no loose part. That gives ", 1 quads facing down". The biggest down-facing quad is probably the bottom, and its XZ box is 1 by 1, so size 1.0. For the slab, getQuads(DOWN) again returns the bottom. The null query returns the loose top, which the filter drops because its facing is UP. So DOWN also counts 1.

The plant is the clearest case. Today its line ends ", 0 quads facing up, biggest up-facing quad: none". With the new faces, that segment is unchanged, and then follow ", 1 quads facing north" and ", 1 quads facing east". getQuads(NORTH) and getQuads(EAST) return nothing, because the part is tied to null. The null query returns both quads, and the filter keeps the one whose stored facing matches. Whether getBiggestQuad finds a loose quad for NORTH depends on how FabricBlockModelUtils queries directions, and that still has to be checked. The slab's printed "size 1.0" for UP suggests it probably consults loose quads too. By the XZ bounding-box rule, each diagonal plant quad spans 0 to 1 in both X and Z, so its size would be 1.0.

Some edge cases need thought. The lambda in the filter captures the loop variable, which is effectively final in an enhanced for loop, so this compiles. The array reassignment for the default happens before the loop and is not captured. Passing null as a face would query the null direction twice and double the loose quads. None of the calls do that, and the doc comment says the faces are real directions, so I leave that case alone rather than guard it. Passing the same face twice simply repeats its segment, which is what the call asks for.

Several comments become false or incomplete, and I fix each one. The class comment says show asks only for up-facing quads. Show's doc comment gains a sentence on the faces and the UP default. The inner counting comment says "this face" instead of UP. The bottom comment in main now says the DOWN reports are where it appears. The plant comment now states what its north and east reports show.

A test should pin down four things. The air line and a UP-only line must be unchanged. The full block and slab lines must gain a down segment with count 1. The plant line must keep its up segment as "0 quads facing up, biggest up-facing quad: none" and then gain north and east segments with count 1 each, in that order. The order of segments must follow the order of the faces.

@@ -1,8 +1,9 @@
 /*
  * Registers chunk layers for three of four block states in class_4696.LAYERS, builds a model for
- * each from hand-made quads, and passes each state and model to show. show asks
- * FabricBlockModelUtils for the state's layers, its up-facing quads and the biggest up-facing
- * quad, then prints one line. quad packs corner positions into the block vertex layout, part ties
+ * each from hand-made quads, and passes each state and model to show together with the faces worth
+ * reporting. show asks FabricBlockModelUtils for the state's layers and, for each face in turn, the
+ * quads facing it and the biggest such quad, then prints one line; with no faces it reports UP
+ * alone. quad packs corner positions into the block vertex layout, part ties
  * quads to one face or to none, and model lists parts in order. The registrations come first
  * because, as the tests expect, the printed layers are the ones registered for the state; air is
  * never registered.
@@ -72,30 +73,54 @@
         class_4696.LAYERS.put(grass, class_11515.CUTOUT);
         FabricBlockModelUtils utils = new FabricBlockModelUtils(new BlockUtils());
         // bottom is shared by the full block and the slab, tied to DOWN, so it is never counted as
-        // facing up.
+        // facing up; the DOWN reports of both are where it shows.
         class_777 bottom = quad(DOWN, 0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1);
-        show(utils, "full block", stone, model(part(UP, quad(UP, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0)), part(DOWN, bottom)));
+        show(utils, "full block", stone, model(part(UP, quad(UP, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0)), part(DOWN, bottom)),
+                UP, DOWN);
         // The slab's top sits at height 0.5 and is tied to no face; show still finds it because it
         // also queries the null direction.
-        show(utils, "lower slab", slab, model(part(null, quad(UP, 0, .5f, 0, 0, .5f, 1, 1, .5f, 1, 1, .5f, 0)), part(DOWN, bottom)));
+        show(utils, "lower slab", slab, model(part(null, quad(UP, 0, .5f, 0, 0, .5f, 1, 1, .5f, 1, 1, .5f, 0)), part(DOWN, bottom)),
+                UP, DOWN);
         // Both plant quads are loose and face NORTH and EAST, so the plant prints 0 up-facing
-        // quads and no biggest quad.
+        // quads and no biggest up-facing quad, then one quad each facing north and east.
         show(utils, "plant", grass, model(part(null, quad(NORTH, 0, 0, 0, 0, 1, 0, 1, 1, 1, 1, 0, 1),
-                quad(EAST, 0, 0, 1, 0, 1, 1, 1, 1, 0, 1, 0, 0))));
+                quad(EAST, 0, 0, 1, 0, 1, 1, 1, 1, 0, 1, 0, 0))), UP, NORTH, EAST);
+        // No faces are given, so air reports UP alone.
         show(utils, "air", air, model());
     }
 
     /**
      * The tests give quad size as the XZ bounding-box area, so the full block's and the slab's
-     * tops both print size 1.0.
+     * tops both print size 1.0. Each given face, a real direction, adds its own count and biggest
+     * quad to the line in the order given; with no faces, UP alone is reported, as before.
      */
-    static void show(FabricBlockModelUtils utils, String name, class_2680 state, class_1087 model) {
-        // Face-bound and loose quads are queried apart and joined, then only those whose stored
-        // facing is UP are counted.
-        long facingUp = Stream.concat(utils.getQuads(model, null, null, state, UP).stream(),
-                utils.getQuads(model, null, null, state, null).stream()).filter(quad -> quad.comp_3723() == UP).count();
-        class_777 biggest = utils.getBiggestQuad(model, null, null, state, UP);
-        System.out.println(name + ": layers " + utils.getRenderLayers(model, null, null, state) + ", " + facingUp
-                + " quads facing up, biggest up-facing quad: " + (biggest == null ? "none" : "size " + utils.getQuadSize(biggest)));
+    static void show(FabricBlockModelUtils utils, String name, class_2680 state, class_1087 model, class_2350... faces) {
+        if (faces.length == 0)
+            faces = new class_2350[] { UP };
+        StringBuilder line = new StringBuilder(name).append(": layers ").append(utils.getRenderLayers(model, null, null, state));
+        for (class_2350 face : faces) {
+            // Face-bound and loose quads are queried apart and joined, then only those whose stored
+            // facing is this face are counted.
+            long facing = Stream.concat(utils.getQuads(model, null, null, state, face).stream(),
+                    utils.getQuads(model, null, null, state, null).stream()).filter(quad -> quad.comp_3723() == face).count();
+            class_777 biggest = utils.getBiggestQuad(model, null, null, state, face);
+            String label = label(face);
+            line.append(", ").append(facing).append(" quads facing ").append(label).append(", biggest ").append(label)
+                    .append("-facing quad: ").append(biggest == null ? "none" : "size " + utils.getQuadSize(biggest));
+        }
+        System.out.println(line);
+    }
+
+    /** The word the printed line uses for a face. */
+    static String label(class_2350 face) {
+        if (face == UP)
+            return "up";
+        if (face == DOWN)
+            return "down";
+        if (face == NORTH)
+            return "north";
+        if (face == EAST)
+            return "east";
+        return String.valueOf(face);
     }
 }
